When the admired-task feed opens with arguments that lack a trends type, it drops everything else it was given: the initial tasks, the start position and the paging range. The feed should stay on followed trends and still use whatever arrived, posting an empty list if no tasks came. Opening it with no arguments at all should go on posting nothing, and a wrongly typed trends type should still fail.

The cause sits in one expression in initViews. The trends type is read with an elvis that returns from the whole function when the value is null, so a single absent key decides whether the other three arguments are looked at. The initial tasks, initialPos and range are independent of that key, yet they are only reached when it is present. The fragment also has a usable value for the missing case, since trendsType starts out as TRENDS_FOLLOWED, so nothing forces the function to give up there.

Take a bundle with three tasks under initialTasks, initialPos 1 and a range, but no trendsType. Under the present lines pendingPosition becomes 2 and the function returns: viewModel.range is not assigned and no cards are posted, so the three tasks never reach the feed from here. Later paging, which goes from range.begin and range.end, then probably works from whatever range the view model already holds. Under the new lines the same bundle leaves trendsType at TRENDS_FOLLOWED, assigns the given range, and posts three cards as a FULL update at position 1.

I want to keep the early return, but tie it to the condition that really means there is nothing to read, a null arguments bundle. AdmiredTaskFeedsActivity creates the fragment with a plain constructor call, so whether arguments are attached is up to what follows there, and I would rather not make a fragment without arguments start posting an empty FULL update. Removing the return altogether would do exactly that. Holding the bundle in a local also removes the repeated safe calls, and initialPos no longer needs its own fallback, because getInt already yields 0 for an absent key.

For the trends type I cast to the nullable type and assign only when a value is there. A safe cast would be shorter, but it would quietly turn a value of the wrong class into the default, whereas the present cast throws for it; that failure points at a caller mistake and should stay loud. When the key is present and correct, the result is the same as now: with TRENDS_FOLLOWED passed in, two tasks and no position, both versions post two cards at 0.

One case changes besides the main one. A bundle with neither a trends type nor tasks posts nothing today and will post an empty list, which matches what already happens when the type is present and the tasks are missing. The comments describing the old return and the null-bundle position need to follow, as does the header's account of initViews. Tests should pin down the bundle without a trends type, checking the assigned range, the cards and the position, and a fragment with null arguments, which must set pendingPosition to 2 and post nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged feed of locked tasks from admired users, first filled from the fragment arguments
  * and then refreshed or extended through LockedTaskViewModel. initViews reads the trends type, the
- * initial tasks, the start position and the range, then posts the tasks as a FULL update.
+ * initial tasks, the start position and the range, then posts the tasks as a FULL update. Each
+ * argument falls back on its own: without a trends type the feed stays on TRENDS_FOLLOWED, and the
+ * tasks, position and range that did arrive are still used. Only a fragment with no arguments at
+ * all posts nothing here.
  * onRefresh pages from range.begin and loadMore from range.end, 10 items each time, always with
  * the same trendsType.
  */
@@ -34,14 +37,16 @@
         // This is set before the arguments are read, so it still applies when the early return
         // below skips the rest.
         viewModel.pendingPosition = 2
-        // A missing trendsType ends initViews here, so the range and the initial cards are not set
-        // or posted.
-        trendsType = (arguments?.getSerializable("trendsType") ?: return) as TrendsType
-        val initialTasks = arguments?.getParcelableArrayList<Task>("initialTasks") ?: arrayListOf()
-        // Bundle.getInt yields 0 for an absent key, so a missing position and a null bundle both
-        // end up at 0.
-        val initialPos = arguments?.getInt("initialPos") ?: 0
-        viewModel.range = arguments?.getParcelable("range") ?: Range()
+        // Without any arguments there is nothing to show yet, so the range and the initial cards
+        // are not set or posted.
+        val args = arguments ?: return
+        // A missing trendsType keeps the TRENDS_FOLLOWED default and must not hold back the other
+        // arguments. A value of another type still fails the cast.
+        (args.getSerializable("trendsType") as TrendsType?)?.let { trendsType = it }
+        val initialTasks = args.getParcelableArrayList<Task>("initialTasks") ?: arrayListOf()
+        // Bundle.getInt yields 0 for an absent key, so a missing position ends up at 0.
+        val initialPos = args.getInt("initialPos")
+        viewModel.range = args.getParcelable("range") ?: Range()
         val initialCards = initialTasks.map { MixerCard.MixerTask(it) }
         viewModel.postUiModel(
             mixedFeeds = BaseMixedFeedsViewModel.MixedFeeds(UpdateMethod.FULL, initialCards, initialPos)
